The throttle tests cover only two points of the pull window: a pull right after init, which must be held back, and a pull five minutes and one millisecond later, which must go through. Nothing checks a pull shortly before the window ends. Nothing checks that a login within the window is throttled too, or that every successful pull starts a fresh window rather than only the init pull. The tests should be able to stand at any point in the window and cover these three cases, so that an off-by-window or stale-timestamp mistake in the throttle gets caught.

The test class gets past the five-minute pull throttle by rewriting `BundleManager.lastPullTime` instead of waiting. `fiveMinutesPass` is the only way to do that today. It always sets the field to `System.currentTimeMillis() - 300001L`, one millisecond past the window. Every throttle check therefore uses one of two timestamps: whatever the init pull left, which is effectively now, or a point just past five minutes.

That leaves gaps. `pullsAtMostEveryFiveMinutes` shows a pull is refused a few seconds after init and accepted once the window has passed. That would also pass if the throttle measured a much shorter span, say one minute. Nothing pins the window at its full length. A pull at four minutes fifty seconds should still be refused, and no test tries one.

The second gap is the login path. `loginFetchesRegexpAndPullsAgain` says in a comment that it moves the clock back so the login-triggered pull is not throttled. That implies login goes through the same gate. But no test posts a `LoginEvent` without moving the clock and checks that the pull is held back. If the login path skipped the throttle, every test would still pass.

The third gap is whether the throttle remembers the latest pull or only the first. In every test that pulls twice, `fiveMinutesPass` runs right before the second pull, so the window is always measured from a timestamp the test wrote. If a successful pull forgot to refresh `lastPullTime`, the next pull would be measured from the old value and let through too early. No test would notice.

The first change is a general helper, `timePasses(Duration elapsed)`. It sets `lastPullTime` to the current time minus the given span. `Duration` is already imported for `run`. `fiveMinutesPass` stays and delegates to it, so the existing tests read the same. I considered passing a raw millisecond count, but `run` already takes a `Duration`, so this keeps the file consistent. I also add a constant `PULL_WINDOW = Duration.ofMinutes(5)` so the window length is written once.

Checking that nothing shifts: today `fiveMinutesPass` writes now minus 300001. With the change it calls `timePasses(PULL_WINDOW.plusMillis(1))`. `Duration.ofMinutes(5).plusMillis(1).toMillis()` is 300000 + 1 = 300001, so it writes the same value. The comment "300001 ms is five minutes plus one millisecond before now" stays true.

For the window length, the new test first sets the clock with `timePasses(PULL_WINDOW.minusSeconds(10))`, which writes now minus 290000 ms. It then calls `BundleManager.pullBundles()`, runs the looper for four seconds as the existing test does, and checks that `act2` has not reached the channels. I keep a ten-second margin instead of a few milliseconds. Checking exactly 300000 ms would test whether the comparison is strict, and nothing here settles which way it goes. A few milliseconds short of the edge could also become past the edge between setting the field and the check inside `pullBundles`. Ten seconds is clearly inside the window whichever way the comparison is written.

The same test then calls `fiveMinutesPass`, pulls again, and awaits `act2`. It also asserts that the `GeckoClient` captured after init is the same instance afterwards, as `pullsAtMostEveryFiveMinutes` does, so a refused pull followed by an accepted one does not replace the client. Example: at 290000 ms back, the old helper has no way to express the case. With the new helper, the expected channels after the refused pull are still the init set without `act2`, and after the accepted pull they contain `act2`.

The login test initialises and awaits the Gecko client. It then serves `act1` and `act2` and posts a `LoginEvent` without touching the clock. The init pull has just set the timestamp, so the login pull falls inside the window. After four seconds of looper time, the channels must still equal `[common_res, act1, common]`. That string is the same as in `initFetchesKvConfigThenHandsBundlesToGecko` under the default answers, so I can reuse it exactly. I deliberately assert nothing about `InviteConfig.getRegexp()`. The regexp fetch on login may or may not be throttled, and the existing comments only say the pull is, so I leave the regexp unchecked.

The window test starts as `pullsAtMostEveryFiveMinutes` does, minus its throttled pull: serve two activities, call `fiveMinutesPass`, pull, and await `act2`. Then, without touching the clock, it serves a third activity `act3` and pulls again. After four seconds `act3` must still be absent, while `act2` stays present. That shows the throttle is now measured from the second pull, which happened moments ago, even though the timestamp written before it lay more than five minutes back. I assert `act2` with `assertTrue(contains)` rather than a full channel list. The order for a re-pull with two activities is not pinned down anywhere, and the existing test avoids comparing it too.

I considered adding a test exactly at 300000 ms, but that would fix one reading of the boundary without anything in the module's visible contract to back it. I also considered a multi-scene variant of `serveActivities`. That is a different question from the throttle and would spread this change over two purposes.

One thing to keep in mind about the four-second runs: they can only show that a pull did not land in that time. The existing throttle test already relies on the same reasoning, and answers from `serve` are presumably delivered well within four seconds when a pull is allowed, since `await` in the other tests succeeds on those answers.

The header comment says tests move `lastPullTime` back "with fiveMinutesPass". After the change that is incomplete, so I rewrite that sentence to name both helpers: one steps just past the window, the other moves the timestamp by any span for checks inside it. No existing assertion is loosened or removed. `fiveMinutesPass` keeps its name and its exact value, and the existing tests are untouched apart from sharing the new constant through the helper.

@@ -3,7 +3,8 @@
  * what lands in the Gecko client, RnConfig, InviteConfig and SmartRouter. Each test starts from
  * the base's reset state plus the four answers written by serveBundles. A test may overwrite an
  * answer with serve before it triggers another pull. Pulls are limited to one per five minutes, so
- * tests move BundleManager.lastPullTime back with fiveMinutesPass instead of waiting.
+ * tests move BundleManager.lastPullTime back instead of waiting: fiveMinutesPass steps just past the
+ * window, and timePasses moves it back by any span, for checks that stand inside the window.
  */
 package com.bytedance.ttgame.module.rn;
 
@@ -35,6 +36,8 @@
 
 public class InitTest extends ModuleTestBase {
     private static final String ACTIVITY_LIST = "gumiho/api/v1/activity/list";
+    /** The span within which BundleManager lets only one pull through. */
+    private static final Duration PULL_WINDOW = Duration.ofMinutes(5);
 
     @Before
     public void serveBundles() throws Exception {
@@ -63,7 +66,15 @@
     /** The throttle reads the wall clock, so the last pull is moved back instead. */
     private static void fiveMinutesPass() throws Exception {
         // 300001 ms is five minutes plus one millisecond before now.
-        setStatic(BundleManager.class, "lastPullTime", System.currentTimeMillis() - 300001L);
+        timePasses(PULL_WINDOW.plusMillis(1));
+    }
+
+    /**
+     * Moves the last pull back by the given span, so a test can stand at any point of the window
+     * and not only just past its end.
+     */
+    private static void timePasses(Duration elapsed) throws Exception {
+        setStatic(BundleManager.class, "lastPullTime", System.currentTimeMillis() - elapsed.toMillis());
     }
 
     @Test
@@ -130,6 +141,22 @@
     }
 
     @Test
+    public void loginWithinFiveMinutesDoesNotPullAgain() throws Exception {
+        service.onInit(app, config);
+        await(() -> geckoChannels() != null);
+        // No time passes before the login event, so the pull it triggers falls inside the window
+        // opened by the init pull. Only the pull is checked; the regexp fetch is left alone.
+        serveActivities("act1", "act2");
+
+        EventBus.getDefault().post(new LoginEvent());
+        // Nothing is expected to happen, so the looper runs for a fixed 4 seconds.
+        run(Duration.ofSeconds(4));
+
+        assertFalse(geckoChannels().toString().contains("act2"));
+        assertEquals("[common_res, act1, common]", geckoChannels().toString());
+    }
+
+    @Test
     public void pullsAtMostEveryFiveMinutes() throws Exception {
         service.onInit(app, config);
         await(() -> geckoChannels() != null);
@@ -147,6 +174,45 @@
         await(() -> geckoChannels().toString().contains("act2"));
         assertSame(client, GeckoManager.getInstance().getGeckoClient());
         assertEquals(1, Collections.frequency(BundlePullApi.sAllPackageNameList, "common"));
+    }
+
+    @Test
+    public void almostFiveMinutesIsStillThrottled() throws Exception {
+        service.onInit(app, config);
+        await(() -> geckoChannels() != null);
+        GeckoClient client = GeckoManager.getInstance().getGeckoClient();
+        serveActivities("act1", "act2");
+
+        // Ten seconds short of the window is still inside it, with room to spare for the time the
+        // test itself takes before the pull checks the clock.
+        timePasses(PULL_WINDOW.minusSeconds(10));
+        BundleManager.pullBundles();
+        run(Duration.ofSeconds(4));
+        assertFalse(geckoChannels().toString().contains("act2"));
+
+        // Just past the window the same pull goes through, into the same client.
+        fiveMinutesPass();
+        BundleManager.pullBundles();
+        await(() -> geckoChannels().toString().contains("act2"));
+        assertSame(client, GeckoManager.getInstance().getGeckoClient());
+    }
+
+    @Test
+    public void eachPullStartsANewWindow() throws Exception {
+        service.onInit(app, config);
+        await(() -> geckoChannels() != null);
+        serveActivities("act1", "act2");
+        fiveMinutesPass();
+        BundleManager.pullBundles();
+        await(() -> geckoChannels().toString().contains("act2"));
+
+        // The second pull went through just now, so a third one straight after is throttled,
+        // although the last pull time written before the second pull lay over five minutes back.
+        serveActivities("act1", "act2", "act3");
+        BundleManager.pullBundles();
+        run(Duration.ofSeconds(4));
+        assertFalse(geckoChannels().toString().contains("act3"));
+        assertTrue(geckoChannels().toString().contains("act2"));
     }
 
     @Test
